CSV export gives a paragraph with several children a span of 1, even when some of them are fields positioned further along. Let callers opt in to having those fields determine the paragraph's span, so its extent is not lost. The default results must stay as they are.

Today getParagraphSp goes past 1 only when a paragraph has exactly one child and that child has the 256 bit set. In that case the span is the child's row or column index plus one, depending on w. As soon as a second child is present, even a plain label next to a field, the position of the field is ignored and the paragraph spans 1. The class comment states the same limit, so this is deliberate behaviour, but callers have no way to ask for anything else.

I want this as an option that is off by default, because a different span probably moves cells in the exported grid, and existing output should not shift. SimpleSDFText creates the layout, registers a table and asks for its objects without setting anything, so it keeps its present results. The existing branch for a lone child stays untouched, and the new case sits beside it as an else branch. Folding both into one loop with a maximum would be shorter, but it would also force a lone child's result up to at least 1, which the present assignment does not do.

With several children, I take the furthest child that has the 256 bit, since the paragraph has to reach at least that far. Take a label plus two fields at column indexes 1 and 2, with w false: the present code gives 1, and with the option on it gives 3. With w true and those fields at row indexes 0 and 3, the answer goes from 1 to 4. A lone field at row index 3 gives 4 whether the option is on or off. A paragraph with no children, or with several children and no field among them, stays at 1 because the starting value is never raised.

The option should be set before tables are registered, since spans are probably read while the layout is being built; that still has to be checked against the base class. The comments describing the single-child rule need to mention the option. A test should pin the default of 1 for several children, the furthest index winning regardless of child order, both values of w, and the unchanged lone-child result.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared table layout for CSV export. Tables are registered only when isNoRegister is
  * true for their template. Colour collection, summaries, sub-summaries and chart positions are all
- * switched off. Spans are worked out only for field objects and for single-child paragraphs, and
+ * switched off. Spans are worked out only for field objects and for single-child paragraphs, plus
+ * paragraphs with several children once setMultiChildSpans(true) has been called, and
  * layout(tl) lays out one template on demand from the registration tables.
  */
 package jet.export.excel.reLayout;
@@ -82,8 +83,19 @@
 		return false;
 	}
 
+	private boolean multiChildSpans = false;
+
 	/**
-	 * A paragraph spans past 1 only when it has exactly one child with the 256 bit set. Then w
+	 * Lets paragraphs with several children span as far as their furthest field child. Off by
+	 * default; set it before registering tables.
+	 */
+	public void setMultiChildSpans(boolean multiChildSpans) {
+		this.multiChildSpans = multiChildSpans;
+	}
+
+	/**
+	 * A paragraph spans past 1 only when it has a child with the 256 bit set. That must be its only
+	 * child, unless multiChildSpans is on, when the furthest such child counts. Then w
 	 * picks row or column, e.g. a child at row index 3 with w true gives 4.
 	 */
 	int getParagraphSp(DSParagraph p, boolean w) {
@@ -101,6 +113,15 @@
                     r = getColumnIndex(o) + 1;
             }
         }
+        else if (multiChildSpans)
+        {
+            for (int i = 0; i < chs.size(); i++)
+            {
+                JRObjectResult o = (JRObjectResult)chs.get(i);
+                if ((o.getObjectType() & 256) == 256)
+                    r = Math.max(r, (w ? getRowIndex(o) : getColumnIndex(o)) + 1);
+            }
+        }
 		return r;
 	}
 }
